Reading a patient visit whose JSON lacks the patient ID, visit ID or patient name currently succeeds and returns an object with null in that place, as if the server had sent null. Such incomplete data should make the read fail with an IOException that says which names are absent, without revealing patient values. An explicit null must not count as absent.

In fromJson the three locals start as null and are overwritten only when their name turns up. Once the loop ends, the ClusterGroupPatient is built from whatever the locals hold, and the comment above the return says outright that a partial object still builds. The cause is that null does double duty: it is the starting value, and it may also be what the adapter hands back for a field that is present but null. By the time the constructor runs, the two cases can no longer be told apart, so a truncated or mismatched object passes for a complete one.

Take an object that carries a patient ID of "P1" and a patient name of "A" but no visit ID. Today that returns a ClusterGroupPatient with "P1", null and "A", and nothing signals that the visit ID never arrived. With the new behaviour the same input ends in an IOException whose message begins "Patient visit is missing" and goes on with the visit ID's entry from FIELD_NAMES. An empty object, which today gives three nulls, fails with all three names in one message, separated by commas.

Testing the locals for null after the loop would be shorter, but it would also reject an explicit null, which is a different matter and belongs to the adapter that reads the value. So I record presence separately, in a boolean array sized from FIELD_NAMES and indexed by what selectName returns. The mark goes at the end of the loop body, after the value is read. Any index other than 0, 1 or 2 has already left the loop by then, so the array is never indexed out of range. Taking the names in the message from FIELD_NAMES also avoids a third copy of them, beside that list and the literals in toJson, that could drift.

A repeated name still overwrites the earlier value, and marking it twice is harmless. Field order in the input does not matter either. IOException fits because fromJson already declares it, so no signature changes. The message carries names only, since the values identify a patient and error texts tend to end up in logs. The comment about partial objects becomes false and has to be reworded along with the check.

The visible difference is for callers: VisitRecordAdapter wraps this instance in an ObjectFieldAdapter and VisitJsonAdapter uses it too, so an incomplete visit probably fails the whole enclosing read. I think that is right for a query that selects all three fields, but it still has to be checked that VisitJsonAdapter reads through this only where those fields were selected. Tests should pin down a complete object, each name absent in turn, an empty object, a repeated name, and a present null, which must get past the new check whenever the adapter accepts it.

@@ -39,6 +39,8 @@
         String globalPatientId = null;
         String globalVisitId = null;
         String patientName = null;
+        // Tracks which names were read, so that an absent name is told apart from an explicit null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
             // Any index other than 0, 1 or 2 ends the loop, and a repeated name overwrites the
             // earlier value.
@@ -56,8 +58,30 @@
             } else {
                 globalPatientId = (String) adapter.read(reader, options);
             }
+            // Only indexes 0, 1 and 2 get this far; the value just read may itself be null.
+            seen[index] = true;
         }
-        // A name that never appears leaves its value null, so a partial object still builds.
+        requireAllNames(seen);
+        // Every name was present, so a null here is a value the adapter returned.
         return new ClusterGroupPatient(globalPatientId, globalVisitId, patientName);
     }
+
+    /**
+     * Fails when any entry of FIELD_NAMES was never read, listing all the absent names at once.
+     * The message holds names only, because the values identify a patient.
+     */
+    private static void requireAllNames(boolean[] seen) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Patient visit is missing " + missing);
+        }
+    }
 }
